The Hall of Fame pager tests check that Next follows a swipe, but only in one direction and only away from the ends. Nothing shows that Prev steps back from a swiped page, or that Next and Prev still clamp once the user has swiped to an edge rather than clicked there. A regression in either would go unnoticed, so both cases should be covered.

Today fameNextStepsOnFromASwipedPhoto opens the pager for grid position 1, the "Spring Flathead Cup winners" group with three photos. It swipes once with swipeToNext, asserts page 1, then clicks cmdNext and asserts page 2. This proves that Next reads the pager's real position after a swipe instead of an index that only the buttons update. The same fault could hit Prev alone, though, if it kept its own counter, and that case is never checked. The clamping at both ends is only checked in fameGroupPagerStepsAndOpensTheCommentedPhoto, where every move comes from a button. A Next that clamps against a button-only index could pass there and still fail after a swipe to the last page.

I am adding two tests next to the existing swipe test. The first swipes to page 1, clicks Prev and expects 0, then clicks Prev again and expects 0 still. The second swipes twice to reach page 2, the last of the three pages. It then clicks Next and expects 2, and clicks Prev and expects 1. With a correct pager the sequences are 1→0→0 and 2→2→1. If Prev tracked only button clicks, the first test would see the first Prev start from a stale 0, and the second test's Prev would land somewhere other than 1. That is exactly the drift these cases are meant to catch.

Both new tests, like the existing swipe test, start the same way: open the grid, click position 1, and start FamePhotoActivity with the intent that main recorded. Copying those two lines into each test adds noise, so I am adding a small private helper, openGroup, right after openFame. It calls openFame, performs the item click at the given position and returns the started FamePhotoActivity. It relies on openFame setting main, as the field comment requires. I am leaving the existing tests unchanged so none of their assertions move. The helper only serves the new cases.

I could have folded these checks into fameNextStepsOnFromASwipedPhoto. Separate tests keep each name honest about what it covers, and a failure points straight at the direction or edge that broke. Swiping backwards would be another way in, but the file only uses swipeToNext. I am not assuming a swipeToPrev exists in the base class. Driving the pager forward by swipe and then using the buttons covers both buttons without it.

One edge to keep in mind is that the second test swipes twice. That relies on swipeToNext moving the pager one page each time from page 1 as well as from page 0, so I assert page 2 after the swipes before clicking anything. If the swipe helper ever stops short, the failure will name the swipe and not the button. The group at position 1 has three photos, as the other pager test asserts, so page 2 really is the last page.

@@ -50,6 +50,12 @@
 		// groups have arrived before any test reads a position.
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		return grid;
+	}
+
+	/** The photo pager for the grid group at position, opened from a freshly loaded Hall of Fame. */
+	private FamePhotoActivity openGroup(int position) throws Exception {
+		openFame().performItemClick(null, position, 0);
+		return start(FamePhotoActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,6 +138,34 @@
 		assertEquals(2, pager.getCurrentItem());
 	}
 
+	@Test
+	public void famePrevStepsBackFromASwipedPhoto() throws Exception {
+		FamePhotoActivity photos = openGroup(1);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
+		// Prev must also step from the swiped page (1→0), then clamp at the first page.
+		swipeToNext(pager);
+		assertEquals(1, pager.getCurrentItem());
+		photos.findViewById(R.id.cmdPrev).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		photos.findViewById(R.id.cmdPrev).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void fameNextStaysOnTheLastSwipedPhoto() throws Exception {
+		FamePhotoActivity photos = openGroup(1);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
+		// Reaching the last of the three pages by swiping, not by Next, must still clamp Next at
+		// 2, and Prev must step back to 1 from there.
+		swipeToNext(pager);
+		swipeToNext(pager);
+		assertEquals(2, pager.getCurrentItem());
+		photos.findViewById(R.id.cmdNext).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		photos.findViewById(R.id.cmdPrev).performClick();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
 	/** A cell recycled while its photo loads, for a group without photos, keeps the grid placeholder. */
 	@Test
 	public void recycledCellOfAGroupWithoutPhotosKeepsThePlaceholder() throws Exception {
